While the recommended mods download, the window shows one line listing every chosen mod until the whole batch is finished, so with several mods or slow downloads the player cannot tell whether anything is happening. The final report is also incomplete: required dependencies that get written into the mods folder are never mentioned, so extra jars appear without the player being told. The window should show which chosen mod is being fetched and its place in the queue, plus any dependencies written so far. The success summary should name the dependencies installed alongside each mod.

Today `press` sets `busy`, calls `status` once with `rozb_ui.rec.downloading` and `names(chosen)`, and starts the worker thread. The thread loops over `chosen`, calls `install(r.slug(), r.modId(), game, 0)` for each one and collects titles into `ok` or failure texts into `bad`. Only after the loop does it hand one task to `mc.execute`, which clears `busy` and shows the summary. Between those two moments the window never changes, however many mods there are or however long each download takes.

`install` follows required dependencies on its own. It recurses with `expect == null`, and each dependency that is not already present gets written into `mods` and added to `downloaded`. That work stays inside `install`: `ok.add(r.title())` records only the chosen mod, so the `rozb_ui.rec.done` line lists the titles the player ticked and nothing else. A dependency jar lands in the mods folder and is mentioned only in the log line.

Both gaps come from the same cause. The worker thread reports to the client thread exactly once, and `install` gives its caller no account of what it wrote. So I want two things. The worker should post a progress update before each chosen mod and again whenever a dependency is actually written. And `install` should hand back the ids of the dependencies it wrote.

For the collecting side I pass a `List<String> deps` into `install`, and the recursion shares it. Right after `downloaded.add(id)`, when `expect == null`, the id from `fabric.mod.json` goes into that list. That id is the only readable name available for a dependency, because the listing refers to dependencies by an opaque `project_id`. Adding it there means only jars that were really written are listed. The early `return` for a dependency that `loaded` already reports, the `P7dR8mSH` skip and the silent return past depth 3 all happen before that point, so none of them add anything. The recursive call passes the same list, so nested dependencies end up in one flat list in install order.

For the progress side I also pass a `Runnable show` into `install` and call it after a dependency is recorded. The thread calls it once before starting each chosen mod as well. The runnable builds the line through a small `progress` helper. The line is the title plus "(i/n)" and, if any dependencies have been written, " + " and their ids. The runnable copies `deps` with `List.copyOf` before posting to `mc.execute`. That way the client thread never reads a list the worker is still appending to.

I considered giving `install` a text callback and letting it format messages itself. But `install` knows nothing about the queue position or the title, and it already has enough to do. Keeping all formatting in the thread and in `progress` leaves `install` with one extra fact to report, and `show` only means "something changed".

The updates go through the existing `status`. It draws no OK button while `busy` is true, and it replaces only an empty screen or a `WindowScreen`, so a pause menu the player opened is left alone during progress just as it is for the final result. `busy` is still cleared only by the final task. Tasks queued through `mc.execute` probably run in the order they were submitted, so the last progress line cannot overwrite the summary. The success entry becomes the title alone when `deps` is empty, or the title plus " (+ " and the joined ids and ")" otherwise. The `bad` entries keep their present format. The initial `status` call in `press` stays as well, and the thread's first update replaces it almost at once.

Take an example where the player ticks two mods titled Alpha and Beta, and Beta requires one project whose jar declares the id gamma. Today the window reads the downloading line with "Alpha, Beta" until both are done, then the done line with "Alpha, Beta". Afterwards the downloading line carries "Alpha (1/2)", then "Beta (2/2)", then "Beta (2/2) + gamma", and the summary carries "Alpha, Beta (+ gamma)". If Alpha had also needed gamma, Alpha's run would write and list it, and Beta's run would find it through `loaded`, return early and not list it again. The summary would then read "Alpha (+ gamma), Beta".

One edge remains. If a chosen mod fails after some of its dependencies were written, or after its own jar was written and a later dependency failed, the `bad` entry does not mention the dependencies that already landed. That matches how the file treats failures today, and the progress window will already have named them while they were written.

A test should pin down the progress line text for a single mod and for a mod with dependencies. It should check the summary suffix for a mod with none, one and two dependencies. It should also check that a dependency already present, or one written earlier in the same batch, is not listed. The `open` call used by the existing test does not touch any of this and keeps working unchanged.

@@ -214,10 +214,21 @@
         Thread t = new Thread(() -> {
             List<String> ok = new ArrayList<>();
             List<String> bad = new ArrayList<>();
-            for (var r : chosen) {
+            for (int i = 0; i < chosen.size(); i++) {
+                var r = chosen.get(i);
+                int at = i;
+                // Dependencies written for this mod, in install order; filled only on this thread.
+                List<String> deps = new ArrayList<>();
+                // Each step is copied and handed to the client thread, which redraws the progress
+                // window with the mod's place in the queue and the dependencies written so far.
+                Runnable show = () -> {
+                    Component line = progress(r, at, chosen.size(), List.copyOf(deps));
+                    mc.execute(() -> status(parent, line));
+                };
+                show.run();
                 try {
-                    install(r.slug(), r.modId(), game, 0);
-                    ok.add(r.title());
+                    install(r.slug(), r.modId(), game, 0, deps, show);
+                    ok.add(deps.isEmpty() ? r.title() : r.title() + " (+ " + String.join(", ", deps) + ")");
                 } catch (Exception e) {
                     RozbUi.LOG.warn("Рекомендуемый мод {}: {}", r.slug(), e.toString());
                     bad.add(r.title() + " (" + e.getMessage() + ")");
@@ -256,6 +267,16 @@
         return String.join(", ", recs.stream().map(UiProto.Rec::title).toList());
     }
 
+    /**
+     * Progress line for one chosen mod: its title, its place as "(i/n)" counting from 1, and the
+     * dependencies written so far after " + ".
+     */
+    private static Component progress(UiProto.Rec r, int i, int n, List<String> deps) {
+        String step = r.title() + " (" + (i + 1) + "/" + n + ")";
+        if (!deps.isEmpty()) step += " + " + String.join(", ", deps);
+        return Component.translatable("rozb_ui.rec.downloading", step);
+    }
+
     /** Состояние скачивания — в обычном окне. */
     private static void status(Screen parent, Component text) {
         var o = new UiProto.Open(-1, Component.translatable("rozb_ui.rec.title"),
@@ -299,9 +320,12 @@
 
     /**
      * `expect` is the mod id the jar must declare, or null for a dependency. Depth starts at 0 and
-     * returns silently past 3, so the tree is at most four levels deep.
-     */
-    private static void install(String slug, String expect, String game, int depth) throws Exception {
+     * returns silently past 3, so the tree is at most four levels deep. Every dependency that is
+     * actually written has its mod id appended to `deps`, after which `show` is run; dependencies
+     * already present or skipped are not added.
+     */
+    private static void install(String slug, String expect, String game, int depth,
+                                List<String> deps, Runnable show) throws Exception {
         if (depth > 3) return; // не глубже трёх уровней зависимостей
         // URL-encoding turns `["fabric"]` into `%5B%22fabric%22%5D`; the listing is limited to
         // Fabric builds for the running game version.
@@ -355,6 +379,11 @@
         // `loaded` then treats this id as present, both for later dependencies and for
         // `candidates` before a restart.
         downloaded.add(id);
+        // A dependency that was really written is reported, so the player learns of every extra jar.
+        if (expect == null) {
+            deps.add(id);
+            show.run();
+        }
         RozbUi.LOG.info("Рекомендуемый мод: {} {} → mods/{}", slug, ver.get("version_number").getAsString(), name);
 
         // Only required dependencies that carry a project id are followed, each one level deeper.
@@ -364,7 +393,7 @@
                     && !dep.get("project_id").isJsonNull()) {
                 String pid = dep.get("project_id").getAsString();
                 if ("P7dR8mSH".equals(pid)) continue; // Fabric API пропускаем
-                install(pid, null, game, depth + 1);
+                install(pid, null, game, depth + 1, deps, show);
             }
         }
     }
